The locked-dimension coverage is one long test that runs ejection, portal push-back and its message throttle, re-enabling, persistence and file parsing as a single story. The first failing check hides everything after it, and a failure in the middle can leave the nether locked for whichever test runs next. Some cases are missing entirely. Ejection is only checked on the op who issues the command. Nothing shows that a reload returns what the command wrote, or that enabling rewrites the file. A missing file is never tried. Each behaviour should be its own test, and every test should start unlocked.

The present lock test does everything as the player "lock". It teleports to the nether and disables it. It checks the ejection lines, the already-disabled reply, the list and the file. It then tries a portal, checks the five-block push-back and the throttled refusal, re-enables the nether, walks through the portal, and finally writes two hand-made files and calls DimensionLock.load() on each. All of that sits in one method. When any assertPrinted or assertEquals fails, JUnit stops the method there, so every later section goes unreported. The parsing checks at the bottom are the most exposed to this.

There is a second problem. The lock state is global: it lives in DimensionLock and in the JSON file in the config folder. The only cleanup is the last load of "{not json", which happens to leave the set empty. If the test fails between the disable and that last load, the nether stays locked. The rotation test teleports to the nether with /dim, and the other tests use fresh players rather than resetting anything. So the harness probably keeps world state across methods, and a single failure here could spread into unrelated tests. Method order in JUnit is not fixed, which makes that kind of knock-on failure hard to read.

So the work has two parts. I split the method into focused tests, and I make the reset explicit. The reset goes into an @AfterEach method that writes "[]" to the disabled-dims file and calls DimensionLock.load(). An empty JSON array is the plainest valid content for a file that already holds JSON arrays of ids, and loading it leaves the set empty. I create the parent directories first. One of the new checks deletes the file, and a test that never touched the lock may run before the folder exists. Going through the file and load() means the reset uses the same public path the tests already use. I don't need to reach into DimensionLock for a clear method that I can't be sure exists.

I considered a different fix: keep one method and put the cleanup in a try/finally. That fixes the leak but not the masking, and the method would grow longer still. Separate tests also read better, because each method name states the one behaviour it pins down.

The path to the file is built inline with FabricLoader. It is now needed in several tests and in the reset, so I move it into a small private static helper that returns the same resolved path. That keeps the "profileinv/disabled_dims.json" string in one place. The tests then cannot drift apart on where the file lives.

The first new test covers ejection. Today only the op who runs the command is inside the nether, so "Ejected " + inside could pass even if only the caller were moved out. I add a plain player, "guest". The op goes in with /dim nether 5 64 5, and the guest goes in with the same portal call the old test already uses once the nether is enabled again: "portal guest the_nether". Before the count is read, I assert that the guest really is in the_nether. Then inside counts both of them, so with nobody else in the nether the expected text ends "Ejected 2 player(s)." Before, with the op alone, it ended "Ejected 1 player(s).". The count is still read from method_18456().size() rather than hard-coded, so players left over from other tests don't break it. After the disable, the guest must get the same "That dimension was disabled; you've been sent to spawn." line as the op and must land in the overworld. That shows ejection applies to everyone inside, not only to the caller. The op in this test is renamed "exile" so the name does not collide with the portal test.

The second test keeps the portal checks exactly as they are, still as "lock". The setup changes. The op disables the nether from the overworld rather than from inside it, and I assert it is still in the overworld before turning it to yaw -90. The rest is unchanged. The refusal is printed once, x drops by exactly 5.0, a second call right away prints no refusal, and after "tick 40" the refusal comes back. Re-enabling prints the enabled reply and then the "wasn't disabled" reply, the portal moves the player into the_nether, and the list reads "No dimensions are disabled." None of these checks is dropped or loosened. They just no longer depend on the ejection half having passed.

The third test covers the round trip between command and file, which the old test only touched with a contains check. "keeper" disables the nether. The file must mention it, and a fresh DimensionLock.load() must give exactly Set.of("minecraft:the_nether"). That shows the file on disk is a faithful copy of the set and not something the loader would read differently. The test then enables the nether again and expects the same enabled reply format already in use, "Enabled dimension 'minecraft:the_nether'. Players can enter it again.". After that the file must no longer contain the id, and a further load must give an empty set. That pins down that enabling writes to disk too. Without this, a server restart after /dim enable could quietly bring the lock back.

The fourth test is the parsing section, moved out with its assertions unchanged and sharpened in three ways. After the file with "minecraft:the_end" and a blank entry is loaded, I also run "warden: /dim disabled" and expect "[warden] Disabled dimensions: minecraft:the_end". That ties the loaded set to what the command reports and reuses the list format already asserted for the nether. After the "{not json" load, the same command must say "No dimensions are disabled.". That shows the earlier End entry really is gone and not just hidden from getDisabled. Last, I delete the file and load again. A missing file is the normal state on a fresh server, and I expect it to load as an empty set without throwing, the same promise the comment already makes for broken JSON. That rests on how the loader probably treats a missing file, and the test states it outright.

Working through the inputs: for the string "[\"minecraft:the_end\", \" \"]", the old and the new tests expect the same result, a set of just the End. The new test also expects the list command to print only that id. For "{not json", both expect an empty set, and the new test also expects the "No dimensions" reply.

Some edge cases need care. The ejection test still teleports with /dim before disabling. The reset runs after every test, so the nether is enabled when /dim is called, whatever ran before. In the portal test the op starts wherever the harness spawns it. The push-back is measured from method_23317() read just before the portal call, so the exact start point does not matter, only the -90 yaw set beforehand. The keeper and warden tests run commands that need op rights, so both players are made with op().

The header comment at the top of the class says "The lock test" writes and reloads the file. That becomes false with several lock tests, so I rewrite it. The new wording says the lock tests write the file and reload DimensionLock, and that every test ends with an empty lock. The methods using Files declare throws Exception as the old one did. The portal test does no file I/O and needs no throws clause. The only new import is AfterEach from the JUnit API the class already uses.

@@ -2,9 +2,10 @@
  * Exercises four features by driving named players with command strings through GameHarness.run
  * and checking the printed lines, player state and client render lists. The features are hiding
  * the held item with /rp item, the /fly toggle, /dim teleports together with locked dimensions,
- * and chat lines whose trailing tag picks a profile. The lock test also writes
- * profileinv/disabled_dims.json in the config directory itself and reloads DimensionLock directly,
- * so it covers both the command path and the file parsing.
+ * and chat lines whose trailing tag picks a profile. The lock tests also write
+ * profileinv/disabled_dims.json in the config directory themselves and reload DimensionLock
+ * directly, so they cover both the command path and the file parsing. Every test ends by writing
+ * an empty list to that file and reloading it, so no dimension stays locked for the next test.
  */
 package com.tallalin.profileinv;
 
@@ -27,9 +28,24 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RoleplayWorldChatTest {
+
+    private static Path disabledFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("profileinv/disabled_dims.json");
+    }
+
+    // The lock state is shared through DimensionLock and the config file, so a test that fails
+    // halfway must not leave a dimension locked for the teleports in the other tests.
+    @AfterEach
+    void unlockAllDimensions() throws Exception {
+        Path file = disabledFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[]");
+        DimensionLock.load();
+    }
 
     @Test
     void hiddenItemsAreHiddenFromOthersAndInTheHoldersViews() {
@@ -107,24 +123,38 @@
     }
 
     @Test
-    void lockedDimensionsEjectPushBackAndPersist() throws Exception {
+    void lockedDimensionEjectsEveryoneIncludingTheOp() throws Exception {
+        class_3222 p = op("exile");
+        class_3222 guest = player("guest");
+        // The op goes in with /dim, the plain player through a portal, so both are inside.
+        run("exile: /dim nether 5 64 5", "portal guest the_nether");
+        assertEquals("the_nether", guest.method_51469().name());
+        // The expected "Ejected N" text uses whatever player count is in the nether at this point,
+        // not a fixed number; it includes both players above.
+        int inside = p.method_51469().method_18456().size();
+        List<String> out = run("exile: /dim disable minecraft:the_nether");
+        assertPrinted(out, "[exile] That dimension was disabled; you've been sent to spawn.");
+        assertPrinted(out, "[guest] That dimension was disabled; you've been sent to spawn.");
+        assertPrinted(out, "[exile] Disabled dimension 'minecraft:the_nether'. Nobody can enter it, including ops. Ejected "
+                + inside + " player(s).");
+        // The op who disables the dimension is ejected too and lands in the overworld, and so is
+        // every other player who was inside.
+        assertEquals("overworld", p.method_51469().name());
+        assertEquals("overworld", guest.method_51469().name());
+        // Disabling an already disabled dimension is reported and changes nothing.
+        assertPrinted(run("exile: /dim disable minecraft:the_nether"), "[exile] Dimension 'minecraft:the_nether' is already disabled.");
+        assertPrinted(run("exile: /dim disabled"), "[exile] Disabled dimensions: minecraft:the_nether");
+        // The disabled set is persisted as JSON in the config folder.
+        assertTrue(Files.readString(disabledFile()).contains("minecraft:the_nether"));
+    }
+
+    @Test
+    void refusedPortalPushesBackAndThrottlesTheMessage() {
         class_3222 p = op("lock");
-        run("lock: /dim nether 5 64 5");
-        // The expected "Ejected N" text uses whatever player count is in the nether at this point,
-        // not a fixed number.
-        int inside = p.method_51469().method_18456().size();
-        List<String> out = run("lock: /dim disable minecraft:the_nether");
-        assertPrinted(out, "[lock] That dimension was disabled; you've been sent to spawn.");
-        assertPrinted(out, "[lock] Disabled dimension 'minecraft:the_nether'. Nobody can enter it, including ops. Ejected "
-                + inside + " player(s).");
-        // The op who disables the dimension is ejected too and lands in the overworld.
+        // Disabled from the overworld, so the op is not moved and stays where the portal test
+        // needs it.
+        run("lock: /dim disable minecraft:the_nether");
         assertEquals("overworld", p.method_51469().name());
-        // Disabling an already disabled dimension is reported and changes nothing.
-        assertPrinted(run("lock: /dim disable minecraft:the_nether"), "[lock] Dimension 'minecraft:the_nether' is already disabled.");
-        assertPrinted(run("lock: /dim disabled"), "[lock] Disabled dimensions: minecraft:the_nether");
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("profileinv/disabled_dims.json");
-        // The disabled set is persisted as JSON in the config folder.
-        assertTrue(Files.readString(file).contains("minecraft:the_nether"));
 
         p.method_5710(-90F, 0F);
         double x = p.method_23317();
@@ -145,14 +175,44 @@
         // the nether.
         assertEquals("the_nether", p.method_51469().name());
         assertPrinted(run("lock: /dim disabled"), "[lock] No dimensions are disabled.");
-
+    }
+
+    @Test
+    void disabledSetSurvivesAReloadAndEnablingRewritesTheFile() throws Exception {
+        op("keeper");
+        run("keeper: /dim disable minecraft:the_nether");
+        assertTrue(Files.readString(disabledFile()).contains("minecraft:the_nether"));
+        // Reloading reads back exactly the set the command wrote.
+        DimensionLock.load();
+        assertEquals(java.util.Set.of("minecraft:the_nether"), DimensionLock.getDisabled());
+        assertPrinted(run("keeper: /dim disabled"), "[keeper] Disabled dimensions: minecraft:the_nether");
+
+        assertPrinted(run("keeper: /dim enable minecraft:the_nether"), "[keeper] Enabled dimension 'minecraft:the_nether'. Players can enter it again.");
+        // Enabling writes the file too, so the entry is gone from disk and from a fresh load.
+        assertFalse(Files.readString(disabledFile()).contains("minecraft:the_nether"));
+        DimensionLock.load();
+        assertTrue(DimensionLock.getDisabled().isEmpty());
+    }
+
+    @Test
+    void disabledDimsFileIsParsedLeniently() throws Exception {
+        op("warden");
+        Path file = disabledFile();
         Files.writeString(file, "[\"minecraft:the_end\", \" \"]");
         DimensionLock.load();
         // A blank entry in the file is dropped on load, so only the End remains in the set.
         assertEquals(java.util.Set.of("minecraft:the_end"), DimensionLock.getDisabled());
+        // The command lists what was loaded from the file.
+        assertPrinted(run("warden: /dim disabled"), "[warden] Disabled dimensions: minecraft:the_end");
         Files.writeString(file, "{not json");
         DimensionLock.load();
         // A file that is not valid JSON loads as an empty set and does not throw.
+        assertTrue(DimensionLock.getDisabled().isEmpty());
+        // The broken file also clears the End loaded before it, as the command reports.
+        assertPrinted(run("warden: /dim disabled"), "[warden] No dimensions are disabled.");
+        Files.deleteIfExists(file);
+        DimensionLock.load();
+        // A missing file, as on a fresh server, also loads as an empty set and does not throw.
         assertTrue(DimensionLock.getDisabled().isEmpty());
     }
 
